The setters for OriginatingObjectID and ID on a relation each carry their own copy of the same mandatory-string rule, including the wording of the failure message. The copies can drift apart when one is changed. The rule and its wording should live in one place in this class. Callers must notice no difference: null is still refused with the same exception type and text, and every other string is still stored as given.

Two setters here treat their argument as mandatory, and both spell the rule out in full. Each compares the argument with null, throws a NullPointerException whose text starts with "String required for Relation" and ends with the property name and a full stop, and only then assigns the field. The only real differences between them are the property name in the message and the field that receives the value. The cause is plain repetition: the rule has no home of its own, so anyone who rewords the message or adjusts the check has to remember the other setter too.

I want one private method that takes the value and the property name, throws when the value is null and otherwise hands the same value back. Returning the value lets each setter become a single assignment that still names its property. I make the method static because it needs nothing from the instance, so it behaves the same at whatever point in an object's life a setter runs. I keep it private because it is a detail of how this class guards its own properties, and callers gain no new method to depend on. The standard library's Objects.requireNonNull would also do the check, but each setter would then have to pass the complete sentence, and the duplicated wording is half of what I want to remove.

Two inputs show that behaviour holds. With setOriginatingObjectID(null), the present lines throw a NullPointerException reading "String required for Relation OriginatingObjectID."; the new lines assemble the same sentence from the fixed start, the name OriginatingObjectID and the closing full stop. With setID("Relation_7"), the present lines pass the check and store "Relation_7"; under the new lines the shared method returns that very string and the setter stores it. The one trace of the change on failure is an extra frame at the top of the stack trace.

The order of events matters as well. Today a rejected null never reaches the assignment, so the earlier value survives. That remains true, because the exception leaves the shared method before the setter can assign anything. An empty string is accepted today and has to stay accepted, so I compare with null only and resist tightening the rule. This guard is worth preserving exactly: XMLifeWriter leaves out the OriginatingObjectID and id attributes when the getters return null, so a null that slipped through would go missing from the output without complaint.

No caller has to change, since both setters keep their signatures. A test should pin the full message text for null on each setter, because a swapped property name is the easiest mistake to make here. It should also check that the previous value is still in place after a refused null, and that ordinary and empty strings come back from the getters unchanged.

@@ -446,10 +446,7 @@
 	 */
 	public void setOriginatingObjectID(String sOriginatingObjectID)
 	{
-		if (sOriginatingObjectID == null)
-			throw new NullPointerException("String required for Relation OriginatingObjectID.");
-
-		_sOriginatingObjectID = sOriginatingObjectID;
+		_sOriginatingObjectID = requireString(sOriginatingObjectID,"OriginatingObjectID");
 	}
 
 	/**
@@ -520,10 +517,24 @@
 
 	public void setID(String sID)
 	{
-		if (sID == null)
-			throw new NullPointerException("String required for Relation ID.");
-
-		_sID = sID;
+		_sID = requireString(sID,"ID");
+	}
+
+	/**
+	 * Checks the value of a mandatory string property before it is stored.
+	 *
+	 * <p>Only <code>null</code> is refused; an empty string is accepted.</p>
+	 *
+	 * @param sValue the value passed to the setter
+	 * @param sProperty the property name to show in the message
+	 * @return the value that was passed in, never <code>null</code>
+	 */
+	private static String requireString(String sValue, String sProperty)
+	{
+		if (sValue == null)
+			throw new NullPointerException("String required for Relation "+sProperty+".");
+
+		return sValue;
 	}
 
 
